An EntityPublication that is given a second id can still report the first one. If the entity id was an external string and is then set to a number, the old string is still returned. Going the other way, the old number stays behind. Passing null for the scope or root scope id also keeps the previous scope.

After setting any of these ids as a string, only the new value should remain, and null should clear it. Setting the same external id again must not lose a numeric id already resolved for it. Otherwise publications get compared and looked up under the wrong entity or scope.

The entity id lives in two fields, and setEntityId chooses between them by whether the string parses as a long. The trouble is that it writes only the field it chooses. Whatever an earlier call left in the other field survives, and nothing marks it as belonging to an id that has since been replaced.

That matters because getEntityId prefers extEntityId whenever it is set. Take an instance that first gets setEntityId("abc") and then setEntityId("42"). Under the present lines extEntityId is still "abc" and entityIdAsLong is 42, so getEntityId returns "abc". The second call looks ignored to anyone reading the string id, while anyone reading the Long sees 42. With the new lines the second call stores 42 and sets extEntityId to null, so both readers agree on 42.

The opposite order fails more quietly. After setEntityId("42") and then setEntityId("abc"), getEntityId correctly gives "abc", but entityIdAsLong still holds 42, the number of a different entity. The persistence side does read the Long: the publication service builds a query condition from getEntityIdAsLong on a probe whose id was just set with setEntityId. A fresh probe is fine, but a reused one would match the previous entity's rows.

Passing null has the same flaw. It fails the numeric test, so it goes to extEntityId, and a stored 42 stays where it is. getEntityId then falls back to the Long and returns "42" for an id that was just set to null. Null has to empty both fields.

The scope setters share the weakness in another form. setScopeId and setRootScopeId act only when the argument is non-null, so an instance holding scope 10 still holds 10 after setScopeId(null). As getScopeId is a getter that can hand back null, copying the scope of an unscoped publication onto a used instance silently keeps the old scope. With the new lines the field becomes null.

The class header says that equality and hashing rest on the string entity id, the type string and the scope id. A leftover external id or scope id therefore does more than produce an odd getter result: it makes the object compare as a different publication. That is why I treat the entity and scope setters as one problem, namely that setting an id as a string must replace the id.

The most tempting fix is to make every setter exclusive, so that setEntityIdAsLong clears extEntityId and setExtEntityId clears the Long. I reject that. The publication service checks that a copy has an external id and then calls setEntityIdAsLong with the number resolved for it, so the two fields legitimately sit side by side there. Clearing the string in that setter would change what getEntityId returns after resolution. The two field-level setters keep their behaviour, and I give them comments that say so, because the contrast with setEntityId is now worth knowing.

Turning the preference around in getEntityId is no better. If the Long won, "abc" followed by "42" would come out right, but "42" followed by "abc" would go wrong, and a resolved publication would start reporting its number instead of its external id. The read side cannot tell a stale value from a resolved one. Only the write side knows that the id is being replaced.

The resolved pair also shapes one detail of the new setter. Suppose an instance holds "abc" with a resolved 42, and someone calls setEntityId("abc") again. The id has not changed, so 42 is still the right number, and today it survives. I keep that by dropping the Long only when the incoming string differs from the current extEntityId. Null needs its own check in that condition: on an instance holding just 42, extEntityId is already null, and a plain null-aware comparison would call that unchanged and leave 42 in place.

For the numeric branch I want the parse result itself rather than a yes or no followed by a second parse. So isNumeric gives way to parseNumericId, which returns the Long, or null when the string is not one. The catch narrows from Exception to NumberFormatException, which is enough because Long.valueOf throws exactly that for null, for the empty string, for non-digits and for values out of range. The same strings are routed to extEntityId as before, including "9223372036854775808".

The scope ids need a stricter conversion, since they have no string field to fall back on. toLongId maps null to null and lets NumberFormatException out for anything else that does not parse. The conversion runs before the assignment, so setScopeId("x") on an instance with scope 10 still throws and still leaves 10 in place. Reusing parseNumericId there would be a mistake, because a malformed scope would turn into no scope at all without any complaint.

The class is Serializable, so I avoid touching its stored shape. There is no new field, and the helpers are private static, which means that even a computed serial version is unaffected. The public signatures stay the same as well, so calls such as setScopeId(org.getEntityId()) compile as they do now and give the same result whenever the id is a number.

What callers can notice is confined to instances whose id is set more than once, or whose fields are filled separately. Code that calls setExtEntityId("abc") and then setEntityId("42") to hold both values would now lose the string, and code that passes a null scope in the hope of keeping the old one would now clear it. I think neither is probably intended anywhere, but the remaining callers of these setters should be checked for that order. The comments promising that null is ignored and that the other field stays have to change too, since they would become false.

A test should set "abc" then "42" and expect getEntityId "42" with a null getExtEntityId, then run the reverse and expect a null getEntityIdAsLong. It should set null after each kind of id and expect null from both the string and Long getters. It should also resolve "abc" to 42 through setEntityIdAsLong, repeat setEntityId("abc") and still find 42, then move to "def" and find the Long gone. For both scope setters it should check that null clears the value and that a malformed string throws with the earlier value intact.

@@ -1,8 +1,10 @@
 /*
  * Records that one entity, of a type from Resources, is published to a scope, optionally together
- * with that scope's hierarchy. The entity id is kept in one of two fields: numeric ids go to
+ * with that scope's hierarchy. The entity id is kept in two fields: numeric ids go to
  * entityIdAsLong and other strings go to extEntityId, and getEntityId reads them back as a single
- * string. The entity type is kept both as its string id and as the matching Resources constant.
+ * string. Both are set together only when an external id also has its resolved numeric id. Setting
+ * an entity, scope or root scope id as a string replaces the earlier id, and null clears it.
+ * The entity type is kept both as its string id and as the matching Resources constant.
  * Equality and hashing use only the string entity id, the type string and the scope id.
  */
 package oracle.iam.platform.authopss.vo;
@@ -16,7 +18,8 @@
     private Long  entityPublicationId = null;
     /**
      * Holds ids that do not parse as a long; getEntityId prefers this field over entityIdAsLong
-     * when both are set.
+     * when both are set. In that case entityIdAsLong is the numeric id resolved for this external
+     * id, never a leftover from an earlier entity id given to setEntityId.
      */
     private String extEntityId = null;
     private Long entityIdAsLong      = null;
@@ -77,21 +80,32 @@
     }
 
     /**
-     * Routes the id by whether it parses as a long: "42" sets entityIdAsLong to 42, "abc" sets
-     * extEntityId to "abc", and null fails the parse and so sets extEntityId to null. Only one
-     * field is written per call, so an earlier value in the other field stays.
+     * Replaces the entity id, routing it by whether it parses as a long: "42" sets entityIdAsLong
+     * to 42 and clears extEntityId, "abc" sets extEntityId to "abc" and clears entityIdAsLong, and
+     * null clears both.
+     *
+     * Setting the external id that is already held is not a replacement, so a numeric id resolved
+     * for it through setEntityIdAsLong is kept.
      */
     public final void setEntityId(String entityId) {
-    	boolean isNumeric = isNumeric(entityId);
-        if(isNumeric) {
-            this.entityIdAsLong = Long.valueOf(entityId);
+        Long numericId = parseNumericId(entityId);
+
+        if(numericId != null) {
+            this.entityIdAsLong = numericId;
+            this.extEntityId = null;
         } else {
+            // the numeric id belongs to the earlier entity unless the external id is unchanged;
+            // null is checked apart, as extEntityId is also null when only a numeric id is held
+            if(entityId == null || !entityId.equals(this.extEntityId)) {
+                this.entityIdAsLong = null;
+            }
             this.extEntityId = entityId;
         }
     }
 
     /**
      * A numeric id comes back in canonical form: setEntityId("007") stores 7, so this returns "7".
+     * An external id with a resolved numeric id comes back as the external id.
      * It returns null only when both fields are null.
      */
     public final String getEntityId() {
@@ -134,13 +148,11 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier scope id; a non-numeric string throws
-     * NumberFormatException from Long.valueOf.
+     * Replaces the scope id. A null argument clears it, as setScopeIdAsLong(null) does; a
+     * non-numeric string throws NumberFormatException and leaves the earlier scope id in place.
      */
     public final void setScopeId(String scopeId) {
-        if(scopeId != null) {
-            this.scopeIdAsLong = Long.valueOf(scopeId);
-        }
+        this.scopeIdAsLong = toLongId(scopeId);
     }
 
     public final String getScopeId() {
@@ -160,12 +172,11 @@
     }
 
     /**
-     * Same null and parse rules as setScopeId, applied to the root scope.
+     * Same null and parse rules as setScopeId, applied to the root scope: null clears the id and a
+     * non-numeric string throws without changing it.
      */
     public final void setRootScopeId(String rootScopeId) {
-        if(rootScopeId != null) {
-            this.rootScopeIdAsLong = Long.valueOf(rootScopeId);
-        }
+        this.rootScopeIdAsLong = toLongId(rootScopeId);
     }
 
     public final String getScopeName() {
@@ -188,23 +199,34 @@
         return entityIdAsLong;
     }
 
+    /**
+     * Sets only the numeric id and leaves extEntityId alone, so that the number resolved for an
+     * external id can be stored next to it. While an external id is held, getEntityId goes on
+     * returning that one; use setEntityId to move the publication to another entity.
+     */
     public void setEntityIdAsLong(Long entityIdAsLong) {
         this.entityIdAsLong = entityIdAsLong;
     }
 
     /**
-     * Catches any exception from Long.parseLong, so null, empty, non-digit and out-of-range
-     * strings such as "9223372036854775808" all count as non-numeric and end up in extEntityId.
-     */
-    private static boolean isNumeric(String value) {
+     * Returns the id as a Long, or null when it is not numeric. Long.valueOf throws
+     * NumberFormatException for null, empty, non-digit and out-of-range strings such as
+     * "9223372036854775808", so setEntityId treats all of these as non-numeric.
+     */
+    private static Long parseNumericId(String value) {
         try {
-            Long.parseLong(value);
-            return true;
-        } catch(Exception e) {
-
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
         }
-
-        return false;
+    }
+
+    /**
+     * Strict conversion for ids that have no string form to fall back on: null stays null, and a
+     * non-numeric string throws NumberFormatException instead of passing for a missing id.
+     */
+    private static Long toLongId(String value) {
+        return value != null ? Long.valueOf(value) : null;
     }
 
     public Long getScopeIdAsLong() {
@@ -227,6 +249,10 @@
 		return extEntityId;
 	}
 
+	/**
+	 * Sets only the external id and leaves entityIdAsLong alone, whatever it holds. Use
+	 * setEntityId to replace the entity id as a whole.
+	 */
 	public final void setExtEntityId(String extEntityId) {
 		this.extEntityId = extEntityId;
 	}
